The photo grid picks its number of columns once, when it is first set up, and keeps it for as long as the view lives. If the cell later becomes wider or narrower, for example when the window is resized, the photos stay in the old number of columns and end up stretched or squeezed. The grid should follow the cell's current width, without loading the photos again and without extra work when the column count stays the same. A cell too narrow for one full column should show a single column, where today grid setup fails.

The column count is worked out in getSpanCount from the measured width, and today its result is used in one place: the setup task passes it to the constructor of a new GridLayoutManager. That manager goes straight into photoGrid and no reference to it is kept. The comment in onLayout says that buildTitleHtml does nothing once an adapter exists, so later layout passes never look at the width again. The count is correct for the first width and can be wrong for every width after it.

The arithmetic shows how far off it gets. At density 3.0 and 1080 px, (1080 - 48) / 348 is 2.96, which truncates to 2 columns. If the same view is later laid out at 1920 px, (1920 - 48) / 348 is about 5.38, so the grid should have 5 columns, but it still has 2. The reverse is worse to look at: set up at 1920 px and then shrunk to 1080 px, it keeps 5 columns where only 2 fit. Under the new lines both cases settle on the count that belongs to the current width.

Whether a user meets this depends on the host. An activity that is recreated on rotation builds its views afresh and gets a fresh count. The stale count shows when the view survives the resize, which is probably the case for a screen that handles configuration changes itself, or when a parent simply gives the cell a different width. CellViewFactory creates the cell with nothing but a context, so the cell has to notice the new width on its own.

A second weakness sits in the same calculation. The division truncates, so any width under 132 dp gives 0. At density 3.0 and 390 px, (390 - 48) / 348 is about 0.98, hence 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Now that the count is to be recomputed for whatever width arrives, small widths matter more, because setSpanCount applies the same rule. Taking the larger of 1 and the computed value covers both the setup and the later updates, and 390 px then gives one column. Widths of 132 dp and more get exactly the result they get today.

For the update itself I keep the layout manager in a field and change its span count. The obvious alternative is to run the whole setup again whenever the width changes, but that would build a new adapter and fetch the photos a second time just to rearrange tiles that are already loaded. Changing the count on the existing manager leaves the adapter and its photos untouched. Since the field is assigned right beside the setLayoutManager call, it always refers to the manager the grid is using.

The trigger belongs in onLayout, which already runs on every pass and already starts the setup. I don't rely on its changed argument, because that is also true when the view only moves. Comparing the wanted count with the manager's current one is more direct and costs only a little arithmetic. A small width change, say 1080 px to 1100 px at density 3.0, where the second gives about 3.02 and so 3 columns, can cross a boundary, while 1080 px to 1090 px gives 2.99 and leaves the grid alone.

The change must not happen inside the layout pass. Asking for another layout while one is running can be lost or handled late, so the update is posted, just as the setup is. The width may have moved on by the time the task runs, so the task computes the count again and stops if the manager already has it. That also makes it harmless when two passes in quick succession each post a task: the first does the work and the second finds nothing to do.

After setSpanCount I also call requestLayout on photoGrid. Some versions of the library may do this themselves, but I don't want the result to depend on which one is in use, and a repeated request is cheap. A different column count usually means a different number of rows, so the grid may need a new height as well. This doesn't loop: the count depends only on the width, so the next pass finds the two counts equal and posts nothing.

Before the setup task has run there is no manager, and the new method returns at once. Nothing is lost, because the setup reads the width when it runs and so picks up the latest one. Callers notice only the column count and the narrow case; the cell gains no public method and is created and bound as before.

A test should lay the view out at 1080 px with density 3.0, let the posted tasks run and expect 2 columns, then lay it out at 1920 px and expect 5 with the same adapter instance still attached. A third case at 390 px should expect 1 column and no exception. It is also worth checking that a pass at an unchanged width leaves the span count as it is, and that going back to 1080 px restores 2.

@@ -2,6 +2,8 @@
  * Read-only photo field that shows a grid of photos and launches a camera activity to add more.
  * The grid is set up lazily: while no adapter exists, onLayout posts a task that creates a
  * GridLayoutManager sized from the measured width, attaches a PhotoGridAdapter and loads photos.
+ * Once the grid is set up, its column count follows later changes of the width; the photos are not
+ * loaded again for that.
  * bindFieldModel supplies the adjunct loader. Photos load only when both the loader and the
  * adapter exist, so whichever comes second, binding or setup, triggers the load. A tap on the
  * content row only shows a toast; the add tile checks camera permission before passing the field
@@ -60,6 +62,11 @@
      * Null until the posted setup task runs; loadPhotos checks for it.
      */
     private PhotoGridAdapter photoAdapter;
+    /**
+     * Layout manager of photoGrid, kept so that its column count can be changed later. Null until
+     * the posted setup task runs.
+     */
+    private GridLayoutManager gridLayoutManager;
     private FormModel fieldModel;
     private CodeListCallback adjunctModelLoader;
     private PhotoGridAdapter
@@ -130,6 +137,8 @@
         // Runs on every layout pass; buildTitleHtml does nothing once an adapter exists.
         super.onLayout(changed, l, t, r, b);
         buildTitleHtml();
+        // The width may differ from the one the grid was set up with.
+        updateSpanCount();
     }
 
     private void buildTitleHtml() {
@@ -141,8 +150,9 @@
                 @Override
                 public void run() {
                     Context context = getContext();
-                    photoGrid.setLayoutManager(new GridLayoutManager(context,
-                            getSpanCount()));
+                    gridLayoutManager = new GridLayoutManager(context,
+                            getSpanCount());
+                    photoGrid.setLayoutManager(gridLayoutManager);
                     photoAdapter = new PhotoGridAdapter(context);
                     photoAdapter.setActionListener(adapterListener);
                     photoGrid.setAdapter(photoAdapter);
@@ -152,13 +162,46 @@
         }
     }
 
+    /**
+     * 宽度变化后调整列数，不重新加载照片。
+     */
+    private void updateSpanCount() {
+        // Nothing to do before setup, which reads the current width itself, or while the column
+        // count still fits the width.
+        if (gridLayoutManager == null
+                || gridLayoutManager.getSpanCount() == getSpanCount()) {
+            return;
+        }
+        // Posted because this is called during a layout pass, where a new layout request could be
+        // lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Computed again: the width may have changed since the task was posted, or an
+                // earlier task may have done the work already.
+                int spanCount = getSpanCount();
+                if (gridLayoutManager.getSpanCount() == spanCount) {
+                    return;
+                }
+                gridLayoutManager.setSpanCount(spanCount);
+                // Other columns can mean other rows, so the grid is measured again.
+                photoGrid.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * 根据当前宽度计算列数，至少为一列。
+     */
     private int getSpanCount() {
         int screenWidth = getMeasuredWidth();
         float density = getResources().getDisplayMetrics().density;
         // Subtracts 16 dp of padding, then divides by 116 dp per column; at 1080 px and density
         // 3.0, (1080 - 48) / 348 is 2.96, truncated to 2 columns.
         float spanWidth = screenWidth - 16 * density;
-        return (int) (spanWidth / (density * 116));
+        // Below 132 dp the division truncates to 0, which GridLayoutManager rejects, so the result
+        // is never less than one column.
+        return Math.max(1, (int) (spanWidth / (density * 116)));
     }
 
     /**
